The free-lesson form always opens with an empty phone field, even when the app already holds the signed-in user's phone number in preferences and sends it along with the application. Most users apply with that same number, so they have to type eleven digits they have already given the app. After a successful application the phone field is wiped too. The phone field should start with the stored number when it is a valid mobile number, and return to it after a successful application. Anyone with no usable stored number should see the form behave as it does now.

Today the fragment reads the stored phone from preferences under "key_app_user_phone" into userPhone in onCreate. That value is only used in buildApplyParams, where it goes out as user_name. The phone EditText is bound in initViews and nothing writes to it there, so the form opens blank. After a successful application, handleApplyResult calls phoneEdit.setText("") and codeEdit.setText(""), so the field is blank again. The user therefore types the number in by hand, and it is usually the very number the app already holds.

What I want is a small convenience. When the form is built, the phone field gets the stored number if that number has the format the form accepts. After a successful application, the field goes back to that same starting state instead of being emptied. The verification code is still cleared in both cases, because a code is single-use and should never be prefilled.

The format rule matters. The form only accepts a number whose length is exactly 11 and that starts with "1". Both branches of onClick write this rule out in full: once for phone on the send-code path and once for phoneNum on the apply path. If I prefill, I have to apply the same rule to the stored value. Otherwise a malformed stored value would appear in the field and then be refused with "手机号码格式不对" the moment the user taps send. So the rule moves into one private helper, isValidPhone, which both onClick branches and the prefill use. The helper also returns false for null, because userPhone comes from preferences rather than from an EditText. Inside onClick the argument is never null, since it comes from getText().toString(), so both branches accept and refuse exactly the same strings as before.

The prefill itself goes into a second helper, fillStoredPhone. If isValidPhone(userPhone) holds, it sets the text and moves the cursor to the end with setSelection(userPhone.length()). That way a user who does want a different number can delete from the end straight away. Otherwise it sets an empty string. I call it in initViews right after the phone and code fields are found, and in handleApplyResult in place of phoneEdit.setText(""). One helper gives both places the same meaning of "starting state", which is why I don't inline the check twice.

I considered a TextWatcher that enables the send-code button only while the number is valid. But the button's enabled state is already owned by the countdown: it is disabled before countdownTimer.start() and, probably, re-enabled by VerificationCountDownTimer's onFinish. A second owner of that state would fight with the timer. Prefilling touches nothing the timer relies on.

On ordering: userPhone is set in onCreate. initViews is, probably, called from LoadNetFragment's view creation, which comes after onCreate. I still need to check that in the base class, but the field defaults to null and isValidPhone treats null as invalid, so a wrong order would at worst leave the field blank, as it is now.

For example, with a stored phone of "13800000000" the form now opens showing "13800000000" with the cursor at the end. The user types only the code and taps apply. On success, the phone field shows "13800000000" again and the code field is empty. Under the present lines the field opens as "" and ends as "". With a stored value of "" (the preference default), or something like "0571888888", isValidPhone is false. The field opens blank and is blanked after success, so nothing changes for these users.

What a caller or user notices: the initial text of the phone field, and the phone field's text after a successful application. Nothing else moves. The city label is still kept on success. The toasts and their texts are the same. The request parameters are built the same way, and user_name still carries userPhone while phone carries whatever is in the field. The public names used elsewhere, newInstance, setCityText and showMessageDialog, keep their signatures. The constructor that Navigator uses is the implicit one and stays untouched.

Some comments become false and need updating. The javadoc on userPhone says it is separate from the number typed into the form, but it now also seeds that field. The comment in handleApplyResult says the phone and code fields are cleared, which now holds only for the code field.

A test should pin down a few cases. A stored "13800000000" appears in the phone field after initViews. A stored "" or a 10-character value leaves it empty. A successful apply reply with success "true" leaves the phone field equal to the stored number and the code field empty. The onClick checks should still refuse "1380000000" (10 characters) and "23800000000" (wrong first digit) with the same toasts, and accept "13800000000".

@@ -56,7 +56,7 @@
     private FreeStudyFragment self;
     /**
      * Stored user phone read from preferences in onCreate and sent as user_name in the
-     * application, separate from the number typed into the form.
+     * application; when it has the accepted format it also seeds the phone field of the form.
      */
     private String userPhone;
     private LoadingDialog loadingDialog;
@@ -111,6 +111,7 @@
         nameEdit = (EditText) findView(R.id.et_free_name);
         phoneEdit = (EditText) findView(R.id.et_free_phone);
         codeEdit = (EditText) findView(R.id.et_free_code);
+        fillStoredPhone();
         verifyButton = (Button) findView(R.id.bt_verification);
         ScrollView scrollView=(ScrollView) findView(R.id.scrollView);
         bannerImage = (ImageView) findView(R.id.imageView);
@@ -185,9 +186,10 @@
             String code = String.valueOf(info.getCode());
             String success = info.getSuccess();
             Logger.logDebug("得到的msg====" + msg+"====success====" + success);
-            // On success the phone and code fields are cleared, while the city label is kept.
+            // On success the code field is cleared and the phone field goes back to the stored
+            // phone (or blank), while the city label is kept.
             if (success.equals("true")) {
-                phoneEdit.setText("");
+                fillStoredPhone();
                 codeEdit.setText("");
                 showMessageDialog(msg);
 
@@ -201,6 +203,27 @@
             } else {
                 Alert.toast(msg);
             }
+        }
+    }
+
+    /**
+     * True for an 11-character number starting with "1", the format both the send-code and the
+     * apply paths accept.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Puts the stored user phone into the phone field when it has the accepted format, with the
+     * cursor at the end; otherwise leaves the field empty.
+     */
+    private void fillStoredPhone() {
+        if (isValidPhone(userPhone)) {
+            phoneEdit.setText(userPhone);
+            phoneEdit.setSelection(userPhone.length());
+        } else {
+            phoneEdit.setText("");
         }
     }
 
@@ -258,7 +281,7 @@
                 if (phone!=null && !"".equals(phone) && !"".equals(phone.trim())){
                     // A number passes only with exactly 11 characters starting with "1"; a
                     // 10-character string, or one beginning with another digit, is refused.
-                    if (phone.length() == 11 && phone.startsWith("1")) {
+                    if (isValidPhone(phone)) {
                         // The button is disabled and the countdown started before the request is
                         // sent, so repeated taps cannot request another code while it runs.
                         verifyButton.setClickable(false);
@@ -286,7 +309,7 @@
                 }else{
                     // Same format rule as the send-code path; the code field is only checked for
                     // blank text.
-                    if (phoneNum.length()==11 && phoneNum.startsWith("1")){
+                    if (isValidPhone(phoneNum)){
                         if (verifyCode==null ||"".equals(verifyCode) || "".equals(verifyCode.trim())){
                             Alert.toast("请输入验证码");
                         }else{
